The push-notification tests say what each push does only when no screen is open. Whether a push while the app is in front still carries the right picture, invitation or blog data is never checked. The half second the app counts as in front after its last screen pauses is only tested when a screen resumes within it, never when a push arrives inside it. Nor is the move from Home to the screen a push opened.

Cover these three cases, so a regression in foreground tracking or in the extras shows up here.

The test class drives the push receiver the way the push service would. It broadcasts an opened-notification intent carrying the extra the server sent, then lists the screens the app started. `openAPushNotification` covers three kinds of push with no screen open: a picture (landType 3 from list "4"), an invitation (landType 11 from list "8") and a blog (landType 1 from list "4"). For each it checks that Home is stacked under the pushed screen and that the pushed screen's intent carries the right extras: `picId` "4" and `platformId` 1, `inviter` "2", `inviteId` "1" and `sendTime` "2019-03-11 09:00:00", or `blogId` "1".

`homeIsStackedUnderThePushedScreenOnlyWhenTheAppIsInTheBackground` covers the other half of the receiver's choice, and uses only the picture push. Its comments state the rule: going from one screen to the next is no trip to the background, and half a second after the last screen paused the app is in the background. The test checks this with Home alone. It pauses and resumes within 200 ms and expects the screen alone. It pauses and stops, waits 600 ms, and expects Home plus the screen. Then it brings Home back.

That leaves three gaps. First, the extras are only checked on the background path. When the app is in front the receiver starts the pushed screen by itself, and nothing checks that this path fills the intent the same way. A receiver that builds two different intents for the two paths, or drops the data on one, would pass every test today as long as the right class was started. The invitation and blog pushes are never sent in the foreground at all.

Second, the half-second rule is only tested around a resume. No test opens a push while the last screen is paused but the half second has not run out. So a tracker that marks the app as in the background the moment a screen pauses would still pass. The `open(push)` calls in the existing test come before any pause, after `home.resume()`, or only after 600 ms.

Third, "from one screen to the next" is really tested as Home going to Home. The move the rule is written for is a different activity coming up while the old one pauses and stops. On a device that order is: Home pauses, the new screen is created, started and resumed, and then Home stops. If the tracker counted activities wrongly, or reacted to `onStop` of the old screen without looking at the new one, a push opened after that move would wrongly stack Home again. Nothing pins this down.

I want the extras checked the same way on both paths, without copying the assertions. So I move the three groups of extras checks into small helpers, `assertPicture`, `assertInvite` and `assertBlog`, each taking the intent that `assertStarted` returns. `openAPushNotification` then reads `assertPicture(assertStarted(HomeActivity.class, PictureDetailsActivity.class))` and so on. It keeps every value it checked before, so no check is dropped or loosened. It just states them once.

The foreground setup in the existing test builds Home with `setup()`, idles 300 ms and calls `started()` to forget what Home started. The new tests need the same three steps, so I pull them into a `homeInFront()` helper that returns the controller, and the existing test uses it. That keeps the exact order and the 300 ms wait, so the test behaves as before.

The first new test sends all three kinds of push with Home in front and expects each screen alone with the same extras. I take the three push strings through `pushOf` before Home is built, as the existing foreground test does with its one push. That way the blocking call to the stand-in server finishes before any screen exists, and the timing the tracker sees is not affected.

The second new test pins the grace period. With Home in front I call `home.pause()`, idle 200 ms and open the picture push. `open` idles another 100 ms after broadcasting, so the receiver runs at about 200 ms and no later than 300 ms, well under half a second, and I expect `PictureDetailsActivity` alone. Then I stop Home as a device would, idle 300 ms more and open the same push. The receiver now runs at least 500 ms after the pause, and I expect Home plus the screen. So the two example inputs differ only in time. The same picture push at about 200 ms after the pause must give one started screen. At about 500 ms or more it must give two, Home first. Today neither case is asserted. The new lines assert both.

The third new test plays the move from Home to the pushed screen. With Home in front, a push starts `PictureDetailsActivity` alone, and I keep that started intent. I then call `home.pause()`, build the picture screen from that very intent with `setup()`, and only after that call `home.stop()`. Building it from the pushed intent means the screen gets the same `picId` and `platformId` it would get on a device, so it should load as it does in real use. I idle 600 ms, past the half second that counts from Home's pause, and call `started()` to forget anything the screen itself might start while loading. Then a push must still open the screen alone, because a screen is resumed. Last, I pause and stop the picture screen, idle 600 ms, and expect the push to stack Home again. That shows the tracker follows the last screen, not just Home.

I considered testing the grace period inside the existing background test, by opening a push between its `pause()` and `idle`. But that test already tells one story step by step, and adding a step in the middle would change the state every later step starts from. Separate tests keep each rule on its own, and a failure then names the rule that broke. I also considered checking intent flags on the started screens. Which flags the receiver sets is not something these tests have settled so far, and this task is about foreground tracking and extras, so I leave flags alone.

The received-but-not-opened case, the unknown landType 99 and the push with no extra all stay as they are. They do not depend on foreground state, and the new helpers do not touch them. `NewProcess` still resets the tracker instance and the receiver's `singleLaunch` flag before each test's application starts, so every new test begins with the app in the background. That is why each one first builds Home through `homeInFront()` before it relies on being in front.

No new imports are needed. `Robolectric`, `ActivityController` and `Intent` are already imported, and the helpers use only `assertEquals` and the methods the file already calls on `Intent`. No name that other code might use changes. The test class only gains private helpers and three test methods, and the existing tests keep their names and their checks.

@@ -93,6 +93,24 @@
         throw new AssertionError("no notification with landType " + landType);
     }
 
+    /** The picture the landType 3 push of list "4" points at. */
+    private void assertPicture(Intent picture) {
+        assertEquals("4", picture.getStringExtra("picId"));
+        assertEquals(1, picture.getIntExtra("platformId", 0));
+    }
+
+    /** The invitation the landType 11 push of list "8" points at. */
+    private void assertInvite(Intent invite) {
+        assertEquals("2", invite.getStringExtra("inviter"));
+        assertEquals("1", invite.getStringExtra("inviteId"));
+        assertEquals("2019-03-11 09:00:00", invite.getStringExtra("sendTime"));
+    }
+
+    /** The blog the landType 1 push of list "4" points at. */
+    private void assertBlog(Intent blog) {
+        assertEquals("1", blog.getStringExtra("blogId"));
+    }
+
     /** The screens started since the last call, in the order they were started. */
     private List<Intent> started() {
         List<Intent> out = new ArrayList<>();
@@ -111,22 +129,25 @@
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
+    /** The app with Home open and in front, the screens it started on the way forgotten. */
+    private ActivityController<HomeActivity> homeInFront() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.idle(300);
+        started();
+        return home;
+    }
+
     @Test
     public void openAPushNotification() {
         // The app has no screen open: each push opens Home, and its screen on top.
         open(pushOf("4", 3));
-        Intent picture = assertStarted(HomeActivity.class, PictureDetailsActivity.class);
-        assertEquals("4", picture.getStringExtra("picId"));
-        assertEquals(1, picture.getIntExtra("platformId", 0));
+        assertPicture(assertStarted(HomeActivity.class, PictureDetailsActivity.class));
 
         open(pushOf("8", 11));
-        Intent invite = assertStarted(HomeActivity.class, NotifiShareActivity.class);
-        assertEquals("2", invite.getStringExtra("inviter"));
-        assertEquals("1", invite.getStringExtra("inviteId"));
-        assertEquals("2019-03-11 09:00:00", invite.getStringExtra("sendTime"));
+        assertInvite(assertStarted(HomeActivity.class, NotifiShareActivity.class));
 
         open(pushOf("4", 1));
-        assertEquals("1", assertStarted(HomeActivity.class, BlogDetailsActivity.class).getStringExtra("blogId"));
+        assertBlog(assertStarted(HomeActivity.class, BlogDetailsActivity.class));
     }
 
     @Test
@@ -147,9 +168,7 @@
     @Test
     public void homeIsStackedUnderThePushedScreenOnlyWhenTheAppIsInTheBackground() {
         String push = pushOf("4", 3);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Host.idle(300);
-        started();
+        ActivityController<HomeActivity> home = homeInFront();
         open(push);
         assertStarted(PictureDetailsActivity.class);
 
@@ -173,4 +192,59 @@
         open(push);
         assertStarted(PictureDetailsActivity.class);
     }
+
+    @Test
+    public void inFrontEachKindOfPushOpensItsScreenAloneWithTheSameData() {
+        String picture = pushOf("4", 3), invite = pushOf("8", 11), blog = pushOf("4", 1);
+        homeInFront();
+
+        open(picture);
+        assertPicture(assertStarted(PictureDetailsActivity.class));
+        open(invite);
+        assertInvite(assertStarted(NotifiShareActivity.class));
+        open(blog);
+        assertBlog(assertStarted(BlogDetailsActivity.class));
+    }
+
+    @Test
+    public void aPausedAppCountsAsInFrontForHalfASecond() {
+        String push = pushOf("4", 3);
+        ActivityController<HomeActivity> home = homeInFront();
+
+        // A push tapped just after the last screen paused finds the app still in front.
+        home.pause();
+        Host.idle(200);
+        open(push);
+        assertStarted(PictureDetailsActivity.class);
+
+        // Once the screen has stopped and half a second has gone by, the app is in the background.
+        home.stop();
+        Host.idle(300);
+        open(push);
+        assertStarted(HomeActivity.class, PictureDetailsActivity.class);
+    }
+
+    @Test
+    public void goingFromHomeToThePushedScreenIsNoTripToTheBackground() {
+        String push = pushOf("4", 3);
+        ActivityController<HomeActivity> home = homeInFront();
+        open(push);
+        Intent shown = assertStarted(PictureDetailsActivity.class);
+
+        // The pushed screen takes over as on a phone: Home pauses, the screen comes up, then Home stops.
+        home.pause();
+        ActivityController<PictureDetailsActivity> picture =
+                Robolectric.buildActivity(PictureDetailsActivity.class, shown).setup();
+        home.stop();
+        Host.idle(600);
+        started();
+        open(push);
+        assertStarted(PictureDetailsActivity.class);
+
+        // When that screen goes out of sight too, the app is in the background.
+        picture.pause().stop();
+        Host.idle(600);
+        open(push);
+        assertStarted(HomeActivity.class, PictureDetailsActivity.class);
+    }
 }
